An email-client offer whose apply URL is an ordinary web page, not a short-apply URL, is dismissed when the user applies, so they cannot reach the application page. Open that page as for external offers, including the apply analytics event. Other email-client offers stay as they are.

In createApplyAction, the EMAIL_CLIENT branch knows only two outcomes. If offer.applyUrl passes isShortApplyUrl, it returns ShortApply; otherwise it returns DetailsDismiss without looking at the URL again. An offer that carries a usable web address is therefore treated exactly like one with no address at all. The EXTERNAL branch already has the right behaviour for such an address: it logs Detailview_Apply when trackEvent is true and returns a DetailsApply with an ACTION_VIEW intent.

I keep the short-apply check first, so every URL it accepts today still gives ShortApply and still sets shortApplyStarted. Only after that do I test for a web URL, and I leave DetailsDismiss as the last resort. Sending every remaining URL to ACTION_VIEW would be simpler, but a null applyUrl would then reach Uri.parse, and an empty or malformed one would give an intent that probably no app can handle. To keep the event name and the intent from being written twice, both branches share one private function. It takes a nullable String because the external branch passes applyUrl without a null check today, and that should not change.

Take an EMAIL_CLIENT offer whose applyUrl starts with https:// and is not accepted by isShortApplyUrl. With trackEvent true, it gives DetailsDismiss and no event today; afterwards it gives DetailsApply for that URL and logs Detailview_Apply once. With applyUrl null, assuming isShortApplyUrl rejects null, the result is DetailsDismiss both before and after. The prefix match is case-sensitive on purpose, because Android matches intent schemes case-sensitively, so an address starting with HTTPS:// is still dismissed.

DetailsFragment obtains this view model through viewModels(), and it probably handles DetailsApply already, since external offers produce it. Tests should pin down the web case with trackEvent true and false, check that shortApplyStarted stays false there, and cover a null URL, a short-apply URL and an unchanged external offer.

@@ -56,7 +56,8 @@
         val offer = offer!!
         return when (offer.applyType) {
             ApplyType.EMAIL_CLIENT -> {
-                // An email-client offer without a short-apply URL falls through to DetailsDismiss.
+                // Without a short-apply URL, an email-client offer opens its web page if it has
+                // one, and otherwise falls through to DetailsDismiss.
                 if (offer.applyUrl.isShortApplyUrl()) {
                     if (trackEvent) analytics.logEvent("Detailview_Short_Apply")
                     shortApplyStarted = true
@@ -67,6 +68,8 @@
                         offer.companyName,
                         offer.applyUrl?.substring(7).orEmpty()
                     )
+                } else if (offer.applyUrl.isWebUrl()) {
+                    createBrowserApply(offer.applyUrl, trackEvent)
                 } else {
                     DetailsDismiss
                 }
@@ -74,14 +77,17 @@
             // Both apply types share one branch and open applyUrl with an ACTION_VIEW intent.
             ApplyType.EXTERNAL,
             ApplyType.BEWERBUNG2GO -> {
-                if (trackEvent) analytics.logEvent("Detailview_Apply")
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(offer.applyUrl)
-                )
-                DetailsApply(intent)
+                createBrowserApply(offer.applyUrl, trackEvent)
             }
             else -> DetailsDismiss
         }
     }
+
+    private fun createBrowserApply(applyUrl: String?, trackEvent: Boolean): DetailsAction {
+        if (trackEvent) analytics.logEvent("Detailview_Apply")
+        return DetailsApply(Intent(Intent.ACTION_VIEW, Uri.parse(applyUrl)))
+    }
+
+    private fun String?.isWebUrl(): Boolean =
+        this != null && (startsWith("https://") || startsWith("http://"))
 }
